When the server starts identity validation on a connection, the handler answers it, but whether that answer went out is only written to the log. Code that sets up the handler cannot react to a failed reply, for example by reconnecting, or tell that a reply was sent. Let the owner optionally be told how each reply ended, whether it was sent, the send reported a failure, or something went wrong before any result came back. Existing setups that pass only a connection must keep working as they do today, and a misbehaving owner must not disturb the handler.

The reply path in replyValidate has three endings. The send callback reports onSuccess, the callback reports onFailure with a code and perhaps a cause, or an exception thrown while parsing, building or sending lands in the catch block. Today all three finish in a LogHelper call. The comment above sendRequest says as much: the callback only logs the outcome, and nothing is retried.

That leaves the code that creates the handler with no way to act. The constructor takes only the connection, and the callback is an anonymous class inside a private method, so there is nowhere to hook in. An unanswered validation probably matters to whoever owns the connection, since the server asked for it, but right now the only trace is a log line that code cannot sensibly consume.

I want an optional listener handed over at construction. The other option the code suggests is to retry inside the handler, since the comment mentions that nothing is retried. I decide against that: whether a late second answer is welcome depends on the server, and whether to resend, reconnect or give up is the owner's policy. Reporting the outcome leaves that choice open and sends nothing new over the wire. A setter would also work, but a final field set in the constructor means no reply can slip past before the listener is in place.

The listener gets two methods, one for a reply that was sent and one for a reply that failed. The failure method needs care with the code. The send callback supplies an int, but the catch block has no code at all, and any number I made up there could collide with a real one. So the code is a nullable Integer, and null means that an exception ended the attempt. I also word the success method narrowly: it reports that sending succeeded, which is all the callback tells us, and not that the server accepted the answer.

Take a send that fails with code 5 and a null cause. Under the present lines, onFailure logs "5" and that is the end of it. With the new lines the same log entry is written, and then the listener receives 5 and null. Now take a request whose body cannot be turned into a ValidateRequest, so that parsing throws. Today the catch logs "responseValidate" with the exception. Afterwards it does the same, and the listener also receives a null code together with that exception.

A listener is foreign code running inside this path, so it must not break it. If it threw from the catch block, the exception would leave replyValidate, which the class comment promises never happens. If it threw from a callback that runs synchronously inside sendRequest, the catch could treat it as a failed reply and report a second, false outcome. Both notifications therefore go through small private methods that catch and log whatever exception the listener throws. They also hold the null check, so the call sites stay short.

Existing callers are safe. UserConnection registers the handler with only itself as argument, and that constructor stays, delegating with a null listener; in that case the notifying methods return at once and the three log calls are all that happens, as now. One point still has to be checked: if sendRequest could both invoke its callback and then throw, the listener would hear two outcomes for one reply. That would be odd behaviour for a send method, so I do not add state to guard against it. The class comment and the comment above the send also need to mention the listener, because "only logs it" stops being true.

Tests should pin down each ending with a fake connection: success calls only the sent method, a failure passes its code and cause through unchanged, and an exception thrown by the send arrives with a null code. A further case should use a listener that throws from both methods and assert that onMessage still returns normally and that the listener was called exactly once per reply. The last one builds the handler with the connection alone and runs the same endings without error.

@@ -3,8 +3,9 @@
  * VALIDATE_REQUEST has its body parsed into a ValidateRequest, and a reply holding the
  * connection's uid and ConnectionManager.sign of that request is sent back with command
  * VALIDATE_RESPONSE; incoming VALIDATE_RESPONSE messages are only logged. Every failure on the
- * reply path is logged instead of thrown, so none escapes replyValidate. All other listener
- * callbacks are forwarded unchanged to ConnectionEvents.
+ * reply path is logged instead of thrown, so none escapes replyValidate. An owner that passes a
+ * ReplyListener is also told how each reply ended. All other listener callbacks are forwarded
+ * unchanged to ConnectionEvents.
  */
 package com.wellara.conn.core.session.validate;
 
@@ -27,10 +28,26 @@
 
 public class ValidateHandler implements ConnListener {
 
+    /** Told how the reply to a validation started by the server ended. */
+    public interface ReplyListener {
+        /** The reply was sent; this does not say that the server accepted it. */
+        void onReplySent();
+
+        /** The reply failed; code is null when an exception ended the attempt. */
+        void onReplyFailed(@Nullable Integer code, @Nullable Throwable cause);
+    }
+
     private final InkeConnection conn;
+    @Nullable
+    private final ReplyListener replyListener;
 
     public ValidateHandler(InkeConnection conn) {
+        this(conn, null);
+    }
+
+    public ValidateHandler(InkeConnection conn, @Nullable ReplyListener replyListener) {
         this.conn = conn;
+        this.replyListener = replyListener;
     }
 
     @Override
@@ -48,20 +65,24 @@
         try {
             ValidateRequest request = parseValidateRequest(msg);
             JSONObject data = buildResponse(request);
-            // The outcome arrives through this callback, which only logs it; nothing is retried.
+            // The outcome arrives through this callback, which logs it and tells the
+            // replyListener; nothing is retried.
             conn.sendRequest(HandshakeConfig.VALIDATE_RESPONSE, data, new InkeConnection.Callback2() {
                 @Override
                 public void onFailure(int code, @Nullable Throwable cause) {
                     LogHelper.error("Validate", "" + code, cause);
+                    notifyReplyFailed(code, cause);
                 }
 
                 @Override
                 public void onSuccess() {
                     LogHelper.info("Validate", "身份验证回执消息发送成功");
+                    notifyReplySent();
                 }
             });
         } catch (Exception e) {
             LogHelper.error("Validate", "responseValidate", e);
+            notifyReplyFailed(null, e);
         }
 
     }
@@ -76,6 +97,29 @@
         // and logged in replyValidate.
         CoreUtils.checkStateWithMessage(client != null, "");
         return client;
+    }
+
+    // Exceptions from the listener are logged here, so they are not taken for a failed reply.
+    private void notifyReplySent() {
+        if (replyListener == null) {
+            return;
+        }
+        try {
+            replyListener.onReplySent();
+        } catch (Exception e) {
+            LogHelper.error("Validate", "onReplySent", e);
+        }
+    }
+
+    private void notifyReplyFailed(@Nullable Integer code, @Nullable Throwable cause) {
+        if (replyListener == null) {
+            return;
+        }
+        try {
+            replyListener.onReplyFailed(code, cause);
+        } catch (Exception e) {
+            LogHelper.error("Validate", "onReplyFailed", e);
+        }
     }
 
     private JSONObject buildResponse(ValidateRequest request) throws JSONException {
